A move carries its type only as a raw X1 character. Apart from spotting a declined invite, nothing answers what a move is: a submit, a resignation, a draw or a game-over. Nothing tells whether a locally made move has been accepted by the server yet. Code elsewhere compares X1 with bare characters, and the rule that every unknown X1 counts as a submit lives only in a comment.

Moves should classify themselves: their type, whether they are action or submit moves, and whether they are still waiting for a server id. Creating an action move locally should refuse a submit type.

Today a WFMove keeps its kind in mX1, an int that holds either one of four action characters ('a' decline invite, 'd' game over, 'c' resign, '`' draw) or anything else, which the class comment says means a submit whose words are in the text. fromJson turns an empty or missing "x1" into X1_SUBMIT (0) and otherwise takes the first character. The only question the class can answer about its own kind is isDeclineInviteMove, which compares mX1 with X1_DECLINE_INVITE. Every other question has to be asked by comparing getX1() with a constant or a literal, and I know at least one place in the game code does exactly that with the bare character 'c' to spot a resignation.

The awkward part is the submit rule. A submit is "any other value", not X1_SUBMIT. A caller who writes getX1() == WFMove.X1_SUBMIT gets the right answer for moves this client made and for server moves with an empty x1. It gets the wrong answer for a server move whose x1 is some character outside the four action values. For example, "x1":"z" yields mX1 = 122, which the comment counts as a submit but an equality test with X1_SUBMIT does not. The rule belongs next to the constants, in one place, not in each caller.

I want a small enum nested in WFMove, Kind, with SUBMIT, DECLINE_INVITE, GAME_OVER, RESIGN and DRAW. Each constant carries the X1 it stands for and whether it is an action. A static Kind.fromX1 walks the action kinds and returns the one whose X1 matches, and falls back to SUBMIT for everything else. That fallback is the comment's rule written as code. WFMove.getKind() then returns Kind.fromX1(mX1), and isSubmitMove, isActionMove, isResignMove, isDrawMove and isGameOverMove are one-line checks on it.

I considered caching the kind in a field set by the constructors. mX1 never changes after construction, so that would be safe. But it would add a field that must stay in step with mX1 for no real gain, since fromX1 scans five constants. Computing it on demand keeps the object's state exactly as it is now. I also considered replacing the int constants with the enum outright. That would break ScrambleGameCenter, which passes WFMove.X1_DECLINE_INVITE and X1_RESIGN as ints into its own helper, and MoveDataHome, which rebuilds moves from stored ints. So the int constants and the int constructor stay, and the enum sits on top of them. The enum refers to the outer compile-time constants, so each X1 value is still written only once.

In fromX1 the loop matches only kinds with the action flag set. SUBMIT's X1 is 0, and 0 also falls to SUBMIT through the default, so the result is the same either way. Skipping it in the loop just makes the rule read as "actions by value, everything else submit" instead of hinting that 0 is the only submit value.

isDeclineInviteMove keeps its exact body. Its answer is identical to getKind() == Kind.DECLINE_INVITE because 'a' maps only to that kind, and leaving it untouched means the fragment that calls it sees no difference at all.

The second gap is the pending state. The class comment says a move made here has id -1 until the server accepts it. The local constructor passes -1L, fromJson defaults a missing "id" to -1L, and setMoveId exists so the game center can copy the server's id onto the local move once the server accepts it. Yet there is no way to ask whether that has happened except comparing getMoveId() with -1 by hand. I add isPending(), true while mMoveId equals -1L. I use equality with -1L rather than "less than zero" because the comment names -1 specifically and that is the only value the code ever writes for "no id".

Third, creating an action move locally today means calling the eight-argument constructor with an X1 int and a null text. Nothing stops someone from passing X1_SUBMIT there and getting a "submit" with no words, or a misspelled character that silently becomes a submit. I add a static factory that takes a Kind and throws IllegalArgumentException if the kind is not an action. Otherwise it delegates to the existing local constructor with kind.getX1() and a null text. The existing constructors stay public and unchanged, so every current caller, including the one that builds opponent submits with an explicit X1_SUBMIT and the one that passes a raw x1 through, keeps compiling and behaving the same.

Serialisation does not change. toJson still writes "" for X1_SUBMIT and the character itself for any other value, so a move built from a server x1 of "z" still round-trips as "z". fromJson still reads the same fields with the same defaults. The moves table, which stores the raw X1 int, is untouched. The new methods only read state.

Two worked cases. A server move with "x1":"c" has getX1() == 99 today and tomorrow. Today only a caller comparing with 'c' can tell it is a resignation. With the change, getKind() is RESIGN, isResignMove() and isActionMove() are true, and isSubmitMove() is false. A server move with "x1":"z" has getX1() == 122. Today a test against X1_SUBMIT says it is not a submit. With the change getKind() is SUBMIT, isSubmitMove() is true and isActionMove() is false, as the class comment already promises. A move from the local five-argument constructor has getMoveId() == -1, so isPending() is true. After setMoveId(4711L) it is false.

Tests should pin down Kind.fromX1 for each of the four action characters, for 0, and for an arbitrary other character. They should check that isDeclineInviteMove agrees with the new kind for every value, and that isPending flips after setMoveId. The factory should reject Kind.SUBMIT. For an accepted action kind it should give a move with the matching getX1, a null text and a pending id. A toJson check with x1 'z' should still produce "z". I also fix the class comment so it points readers to the kind instead of leaving the submit rule as prose only.

@@ -8,7 +8,9 @@
 /**
  * One move of a game as the server and the moves table keep it. A move made here has no server id
  * (-1) until the server accepts it. X1 marks action moves ('a' decline invite, 'd' game over, 'c'
- * resign, '`' draw); any other value is a submit move whose words are in the text as JSON.
+ * resign, '`' draw); any other value is a submit move whose words are in the text as JSON. Use
+ * {@link #getKind()} and the is...Move checks rather than comparing X1 by hand, so that this rule is
+ * applied in one place.
  */
 public class WFMove {
     public static final int X1_DECLINE_INVITE = 'a';
@@ -16,6 +18,42 @@
     public static final int X1_RESIGN = 'c';
     public static final int X1_DRAW = '`';
     public static final int X1_SUBMIT = 0;
+
+    /**
+     * What a move does, read from its X1. Every X1 that is not one of the action values is a submit.
+     */
+    public enum Kind {
+        SUBMIT(X1_SUBMIT, false),
+        DECLINE_INVITE(X1_DECLINE_INVITE, true),
+        GAME_OVER(X1_GAME_OVER, true),
+        RESIGN(X1_RESIGN, true),
+        DRAW(X1_DRAW, true);
+
+        private final int mX1;
+        private final boolean mAction;
+
+        Kind(int x1, boolean action) {
+            mX1 = x1;
+            mAction = action;
+        }
+
+        public int getX1() {
+            return mX1;
+        }
+
+        public boolean isAction() {
+            return mAction;
+        }
+
+        public static Kind fromX1(int x1) {
+            for (Kind kind : values()) {
+                if (kind.mAction && kind.mX1 == x1) {
+                    return kind;
+                }
+            }
+            return SUBMIT;
+        }
+    }
 
     /**
      * By game id, then by move index within the game.
@@ -59,6 +97,18 @@
     }
 
     /**
+     * An action move made here, not yet on the server. It has no text.
+     *
+     * @throws IllegalArgumentException if kind is not an action
+     */
+    public static WFMove newActionMove(long gameId, long userId, int moveIndex, Kind kind) {
+        if (!kind.isAction()) {
+            throw new IllegalArgumentException("not an action kind: " + kind);
+        }
+        return new WFMove(gameId, userId, moveIndex, kind.getX1(), null);
+    }
+
+    /**
      * The server's move: {"id","game_id","user_id","move_index","x1" (one character),"text",
      * "created_at"}.
      */
@@ -97,6 +147,13 @@
         mMoveId = moveId;
     }
 
+    /**
+     * True while the move has no server id, that is until the server accepts it.
+     */
+    public boolean isPending() {
+        return mMoveId == -1L;
+    }
+
     public long getGameId() {
         return mGameId;
     }
@@ -113,6 +170,10 @@
         return mX1;
     }
 
+    public Kind getKind() {
+        return Kind.fromX1(mX1);
+    }
+
     public String getText() {
         return mText;
     }
@@ -124,4 +185,24 @@
     public boolean isDeclineInviteMove() {
         return mX1 == X1_DECLINE_INVITE;
     }
+
+    public boolean isSubmitMove() {
+        return getKind() == Kind.SUBMIT;
+    }
+
+    public boolean isActionMove() {
+        return getKind().isAction();
+    }
+
+    public boolean isGameOverMove() {
+        return getKind() == Kind.GAME_OVER;
+    }
+
+    public boolean isResignMove() {
+        return getKind() == Kind.RESIGN;
+    }
+
+    public boolean isDrawMove() {
+        return getKind() == Kind.DRAW;
+    }
 }
